The effect tests only cover half of what they claim. The vampirism test always kills a size-1 cube at full health, so it cannot tell a share of the victim's max health from a share of its remaining health, and it never checks that a hit without a kill heals nothing. Gold rush and vulnerability are never run without the effect, so the baselines the assertions rest on go unchecked. Durability only checks a total, not each hurt. The suite should pin these behaviours down so that a regression in any handler shows up.

The vampirism test runs three passes on a fresh killer at health 10. Two of them carry the effect and kill a new size-1 cube with one attack. The expected health is 10 + (amplifier + 2) * 0.05F, so 10.1 and 10.15, and that fits the name's claim of a share of the victim's max health. But a size-1 cube starts at full health, and its max health is what the attack removes. A handler that healed by a share of the damage dealt, or of the health the victim had left, would pass just as well. The test cannot tell these rules apart.

To separate them I take a size-10 cube, which the durability comment says starts at 100, and set its health to 1 with m_21153_ before the attack. One attack from a fresh player still kills it. If the heal really is (amplifier + 2) * 0.05 of max health, amplifier 0 heals 10 and amplifier 1 heals 15. I start the killer at 2 rather than 10, so the results are 12 and 17 and stay under a player's usual cap of 20. A cap would otherwise flatten the difference between the two amplifiers. A heal based on the health left would give 2.1 and 2.15, which the test would now catch. I also assert that the victim's health is at or below zero, so the test cannot pass by accident when the attack fails to kill.

The other half of vampirism is the word "killer". Nothing checks that a hit which leaves the victim alive does not heal. A size-10 cube at full health survives one player attack. So I give the killer amplifier 1, attack once and expect health to stay at exactly 10. To show the hit landed at all, I assert that the cube's health is above zero and below its max. Without that check the test would pass if the attack missed altogether.

Gold rush compares a cube with a standing mob, and both passes carry the effect. The cube pass expects between 1 and 39 drops and exactly three sent particles per drop. Nothing shows that the drops and particles come from the effect and not from the attack itself. A new test uses the same seed 5 and the same 40 hits on a size-10 cube, but gives the player no effect, and expects no ItemEntity in the box and an empty sentParticles. The existing standing pass already expects zero particles from 40 plain-damage attacks when nothing drops, so an empty list is the right baseline. Forty hits of 1 also leave the 100-health cube alive, so no death loot can appear.

Durability now counts cancelled hurts and checks one total at the end: 100 - 80 + cancelled. Two wrong behaviours could still add up to that number. For example, a cancelled hurt that still takes health could be balanced by a passing hurt that takes less. I rewrite the second loop, the one after the effect is added, to read the health before each hurt. If m_6469_ returns false the health must be unchanged, and otherwise it must drop by exactly 1. The cancelled count and the final total assertion stay as they are, so no check gets looser.

The first loop has the same text as the second, so I anchor the change on the m_7292_ line that adds DURABILITY. The loop becomes a braced block, because one statement no longer holds the read, the hurt and the check. The i++ and cube.f_19802_ = 0 update stays in the for header, so the invulnerability timer is still cleared after every hurt. The cube ends at 20 + cancelled or more, so every hurt in the loop lands on a living cube.

Vulnerability checks that ten damage costs an affected cube 14 and the thrower 10. The 14 only means "1.4 times" if an unaffected cube loses exactly 10 from the same hurt. A new test hurts a fresh size-10 cube with the same damage source and amount, with no effect, and expects the gap between m_21233_ and m_21223_ to be 10. I thought about folding this into the existing loop as a first hurt before the effect. That would change the starting health for the 14 check and mix two claims, so a separate test is clearer.

I keep everything within what the file already calls: floored, put and cube from the item tests, m_5706_, m_6469_, m_7292_, m_21153_, m_21223_, m_21233_, the AABB query and sentParticles. No new import is needed. Each new test builds its own level, so none depends on another's state. In the max-health test each iteration places its cube at 1, 1 in the same level, just as the original vampirism loop does, and the previous victim is dead by then.

The header comment says each test adds an effect and compares with and without it. The new tests for no gold rush and no vulnerability add none, so I reword it. Tests now either add an effect, or run the same actions without one to fix the baseline, and the comparisons now also cover drops and particles that must not appear.

Two example inputs. Killer at 2, amplifier 1, size-10 cube set to 1. The old tests never cover this case. The new test expects 17, while a rule based on the health left would give 2.15 and fail. Durability with, say, 12 cancellations ends at 32 under both versions, but now each of the 80 hurts is checked one by one. A hurt that returned false but cost 1 still fails the new per-hurt check, even where the old total might have balanced out.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's effect handlers through the attacks, hurts and kills that the level runs,
- * reusing the floored, put and cube helpers of ItemsTest. Each test adds an effect as a
- * MobEffectInstance and compares health, drops or sent particles with and without it.
+ * reusing the floored, put and cube helpers of ItemsTest. Tests either add an effect as a
+ * MobEffectInstance or run the same actions without one, and compare health, drops or sent
+ * particles, including those that must not appear, with and without it.
  */
 package com.pelsalor.netherdungeons.event;
 
@@ -39,6 +40,37 @@
     }
 
     @Test
+    void vampirismCountsTheVictimsMaxHealthNotWhatIsLeft() {
+        ServerLevel level = floored(0);
+        for (int amplifier = 0; amplifier <= 1; amplifier++) {
+            ServerPlayer killer = put(level, new ServerPlayer(level), 0, 0);
+            killer.m_21153_(2);
+            killer.m_7292_(new MobEffectInstance(VAMPIRISM.get(), 100, amplifier));
+            LivingEntity victim = cube(level, 10, 1, 1);
+            victim.m_21153_(1);
+            killer.m_5706_(victim);
+            assertTrue(victim.m_21223_() <= 0);
+            // The size-10 cube has 100 max health but only 1 left; amplifier 0 heals 10, to 12,
+            // and amplifier 1 heals 15, to 17.
+            assertEquals(2 + (amplifier + 2) * 5, killer.m_21223_(), 1e-5);
+        }
+    }
+
+    @Test
+    void vampirismDoesNotHealOnAHitThatLeavesTheVictimAlive() {
+        ServerLevel level = floored(0);
+        ServerPlayer killer = put(level, new ServerPlayer(level), 0, 0);
+        killer.m_21153_(10);
+        killer.m_7292_(new MobEffectInstance(VAMPIRISM.get(), 100, 1));
+        LivingEntity cube = cube(level, 10, 1, 1);
+        killer.m_5706_(cube);
+        // The hit lands, so the size-10 cube is below its 100, but it lives and the killer stays
+        // at 10.
+        assertTrue(cube.m_21223_() > 0 && cube.m_21223_() < cube.m_21233_());
+        assertEquals(10, killer.m_21223_(), 1e-5);
+    }
+
+    @Test
     void goldRushDropsNuggetsAndSendsParticlesNowAndThen() {
         for (boolean stand : new boolean[]{false, true}) {
             // Seed 5 for both passes, so the cube and the standing target face the same rolls.
@@ -59,6 +91,17 @@
     }
 
     @Test
+    void withoutGoldRushHitsDropAndSendNothing() {
+        // The same seed and 40 hits as the cube pass above, but the player has no effect.
+        ServerLevel level = floored(5);
+        ServerPlayer player = put(level, new ServerPlayer(level), 0, 0);
+        LivingEntity cube = cube(level, 10, 1, 1);
+        for (int i = 0; i < 40; i++) player.m_5706_(cube);
+        assertTrue(level.m_45976_(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9)).isEmpty());
+        assertTrue(level.sentParticles.isEmpty());
+    }
+
+    @Test
     void durabilityCancelsSomeHurts() {
         ServerLevel level = floored(0);
         LivingEntity cube = cube(level, 10, 1, 1);
@@ -68,7 +111,13 @@
         for (int i = 0; i < 40; i++, cube.f_19802_ = 0) if (!cube.m_6469_(level.m_269111_().m_269251_(), 1)) cancelled++;
         assertEquals(0, cancelled);
         cube.m_7292_(new MobEffectInstance(DURABILITY.get(), 1000));
-        for (int i = 0; i < 40; i++, cube.f_19802_ = 0) if (!cube.m_6469_(level.m_269111_().m_269251_(), 1)) cancelled++;
+        for (int i = 0; i < 40; i++, cube.f_19802_ = 0) {
+            float before = cube.m_21223_();
+            boolean hurt = cube.m_6469_(level.m_269111_().m_269251_(), 1);
+            if (!hurt) cancelled++;
+            // A cancelled hurt costs nothing; one that goes through costs exactly 1.
+            assertEquals(hurt ? before - 1 : before, cube.m_21223_(), 1e-4);
+        }
         assertTrue(cancelled > 0 && cancelled < 40);
         // The size-10 cube is expected to start at 100; with 80 hurts of 1 and, say, 12 cancelled,
         // it ends at 32.
@@ -86,4 +135,13 @@
             assertEquals(victim == cube ? 14 : 10, victim.m_21233_() - victim.m_21223_(), 1e-4);
         }
     }
+
+    @Test
+    void withoutVulnerabilityTenDamageCostsTen() {
+        ServerLevel level = floored(0);
+        LivingEntity cube = cube(level, 10, 1, 1);
+        cube.m_6469_(level.m_269111_().m_269251_(), 10);
+        // The baseline for the 1.4 factor above: an unaffected cube loses exactly 10.
+        assertEquals(10, cube.m_21233_() - cube.m_21223_(), 1e-4);
+    }
 }
